Two of the dialog tests check their claims at the wrong moment. The helper test says none of the helper calls dismisses another dialog, but the loading dialog is only opened after the other two have been read. The version test says the forced dialog records "update" first, yet nothing reads the clicks until the optional dialog has also been used. Both checks should test what their comments state.

In the dialog-helper test, the check meant to show that several helper dialogs can be open at once is a single assertTrue over `apk.isShowing() && upload.isShowing() && UtilDialog.showLoadingDialog(page).isShowing()`. Java evaluates the && chain from left to right, so the apk and upload dialogs are read first and the loading dialog is only opened in the last operand. If showLoadingDialog dismisses the dialogs already on screen, the assertion still passes, because apk and upload were read while they were still showing. The comment "None of the calls dismisses another" therefore holds only for the earlier calls and never for the loading call itself. If both are showing, the loading dialog opens and reports itself showing, and the test goes green whether or not apk and upload are still showing afterwards.

The fix is to open the loading dialog first and keep it in a local, then read all three dialogs. I also split the combined condition into three separate asserts. That is not a looser check. It is the same conjunction, and a failure then names which dialog closed instead of giving one bare false. I type the local as Dialog. The result of showLoadingDialog has isShowing called on it, and the file already treats the helper results as Dialogs, so this probably compiles as it stands. That still has to be checked against the helper's return type.

In the version-dialog test, the comment says pressing update on the forced dialog "records "update" first", but after the click the test only checks that the forced dialog is no longer showing. The clicks list is read only at the very end, as "[update, skip]", after the optional dialog's skip button has also been pressed. Both dialogs share the same DialogUploadAppInterface, so the end result cannot tell which dialog produced which entry. If the forced dialog recorded nothing and the optional dialog's skip wrongly reported both callbacks, the final string would still match. Reading the list right after the forced click pins down that the single entry "[update]" exists before the optional dialog is even created.

I considered reordering the whole version test or giving each dialog its own callback object. A separate callback would change what the final "[update, skip]" assertion means. One extra assertEquals at the point the comment already names is the smallest change that makes the claim true. I keep the final check unchanged. It still verifies the order across both dialogs.

Nothing else in either test depends on these lines. The later assertSame on the progress dialog is unaffected, because the loading dialog is still opened before LoadingDialog and createUpdateDialog, in the same relative order as today. I update both comments so that they describe when the reads happen.

@@ -212,9 +212,11 @@
         assertEquals("V2.0.7", text(forced, R.id.tv_version));
         assertEquals("修复问题\n优化体验", text(forced, R.id.tv_content));
         assertEquals(View.GONE, forced.findViewById(R.id.btn_next).getVisibility());
-        // Pressing update dismisses the forced dialog and records "update" first.
+        // Pressing update dismisses the forced dialog and records "update" first. The list is read
+        // here, before the optional dialog exists, so the entry can only come from the forced one.
         forced.findViewById(R.id.btn_updata).performClick();
         assertFalse(forced.isShowing());
+        assertEquals("[update]", clicks.toString());
 
         UpdateAppDialog optional = WebViewUtil.updataAppDialog(page, choice);
         // isForceUpdate "0" leaves the skip button visible. This payload has no explain field.
@@ -247,8 +249,13 @@
         // The apk dialog hands over its progress bar and its cancel button, in that order.
         Dialog apk = UtilDialog.showUploadApkDialog(page, (bar, cancel) -> { handed.add(bar); handed.add(cancel); });
         assertTrue(handed.get(0) instanceof RoundProgressBar && handed.get(1) instanceof Button);
-        // Several helper dialogs can be open at once. None of the calls dismisses another.
-        assertTrue(apk.isShowing() && upload.isShowing() && UtilDialog.showLoadingDialog(page).isShowing());
+        // Several helper dialogs can be open at once. None of the calls dismisses another. The
+        // loading dialog is opened before any of the three is read, so the checks also cover it
+        // not closing the apk and upload dialogs.
+        Dialog loadingHelper = UtilDialog.showLoadingDialog(page);
+        assertTrue(apk.isShowing());
+        assertTrue(upload.isShowing());
+        assertTrue(loadingHelper.isShowing());
 
         LoadingDialog loading = new LoadingDialog(page);
         loading.show();
